An activity's pending dialogs can only be discarded when that activity is destroyed. Callers sometimes need to drop an activity's waiting dialogs earlier, for example after a state change that makes them stale, while the activity stays alive. Provide a public way to discard one activity's queue on demand. It should dismiss its dialogs the same way destruction does and tell the caller whether there was anything to drop.

Today the manager hands out one `DialogQueue` per activity through `getDialogQueue`. Apart from the `WeakHashMap` dropping an entry once its activity is garbage collected, the only place a queue ever leaves `sQueues` is the `onActivityDestroyed` callback. That callback removes the entry under the class lock, then calls `clear()` outside it, so its dialogs are dismissed without their listeners. Several parts of the program push dialogs through `getDialogQueue(activity).addDialog(...)`, but none of them can take those dialogs back. Once a dialog is queued for a long-lived activity, it waits until the activity resumes or is destroyed, even if the reason for showing it is gone.

I want a public static method that does exactly what the destroy path does, for any activity and at any time. I will name it `clearDialogQueue(Activity)`, since that name says what callers get. The destroy callback then simply delegates to it, so there is one implementation of "remove and clear". I considered exposing the private `find` and letting callers call `clear()` themselves. That would leave the queue in the map, though, and a cleared queue sitting there is a different state from the destroy path's. It would also push the locking discipline onto every caller. Removing the entry keeps the map as the single source of truth: after the call, the activity simply has no queue.

The new method must not be declared `synchronized`. The existing comment explains why: `clear()` dismisses dialogs and should never run while holding the class lock. So the method keeps the same shape as the current callback body. A `synchronized (DialogQueueManager.class)` block wraps only `sQueues.remove(activity)`, and `clear()` runs afterwards. It returns true when a queue was found and cleared, and false otherwise. That lets a caller tell "nothing was pending" apart from "dropped something" without a separate lookup. The destroy callback ignores the return value, so its observable behaviour stays as it is now. The comment about dropping without listeners moves to the callback, and the locking comment moves to the new method's doc.

Take an activity A whose queue holds two waiting dialogs, with A paused. Under the present lines, nothing outside this class can remove them, and they stay queued until A resumes or is destroyed. Under the new lines, `clearDialogQueue(A)` returns true and both dialogs are dismissed. `sQueues` no longer contains A, and a second `clearDialogQueue(A)` returns false. A later `getDialogQueue(A)` makes a fresh queue. `register` returns at once for it because the application is already recorded. The fresh queue's initial resumed state is whatever the `DialogQueue` constructor gives, the same as on a first request today; it probably only changes on A's next resume or pause. Calling it for an activity that never requested a queue just returns false.

A test should pin down three things. The first two are the true/false results and the removal of the entry from the map. The third is that destroying an activity still clears its queue through the shared path, and that clearing one activity leaves another activity's queue untouched.

@@ -46,6 +46,26 @@
         return sQueues.get(activity);
     }
 
+    /**
+     * Drops the dialog queue of the given activity, if it has one, and clears it so that its
+     * dialogs are dismissed without calling their listeners. A later request for the same activity
+     * makes a fresh queue. The entry is removed under the lock, but clear() runs outside it, so
+     * dismissing dialogs never holds the class lock.
+     *
+     * @return true if the activity had a queue that was cleared
+     */
+    public static boolean clearDialogQueue(Activity activity) {
+        DialogQueue queue;
+        synchronized (DialogQueueManager.class) {
+            queue = sQueues.remove(activity);
+        }
+        if (queue == null) {
+            return false;
+        }
+        queue.clear();
+        return true;
+    }
+
     private static void register(Application application) {
         // A null application cannot register callbacks, and a repeat application would get a
         // second set of callbacks.
@@ -75,17 +95,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                DialogQueue queue;
-                // The entry is removed under the lock, but clear() runs outside it, so dismissing
-                // dialogs never holds the class lock.
-                synchronized (DialogQueueManager.class) {
-                    queue = sQueues.remove(activity);
-                }
-                if (queue != null) {
-                    // Dialogs of the destroyed activity are dropped and dismissed without calling
-                    // their listeners.
-                    queue.clear();
-                }
+                // Dialogs of the destroyed activity are dropped and dismissed without calling
+                // their listeners.
+                clearDialogQueue(activity);
             }
 
             @Override
